The about screen's refresh is fragile. Opening it while online sends the same news request twice. A reply with an incomplete entry can leave the stored list half replaced, because old rows are deleted before every entry has been read. A server error reply, or a body that is not JSON, leaves the pull-to-refresh spinner turning forever. A reply that arrives after the screen is gone still tries to touch its views.

Refresh should send one request at a time. It should replace the stored entries only when the whole reply is usable. It should always end with the spinner stopped and the list redrawn from the store.

Today onCreateView checks Util.isConnectingToInternet twice and calls parseNews each time. The first call comes right after the swipe layout is found, and the second comes after the refresh listener is set. When the device is online, two identical POSTs therefore go out for every view creation. Each reply runs parseAbout, which deletes every stored row, inserts its own rows and swaps in a fresh AboutAdapter. The work is done twice and the adapter is replaced twice. Nothing stops a pull-to-refresh from adding a third request while those are still pending.

The bigger problem is in parseAbout itself. The content array is read before deleteAllAboutInfo runs, and the comment there says so. But the rows are converted inside the same loop that calls InsertAboutInfo. An entry missing faq_id, faq_subject, faq_content or date_added throws JSONException partway through. By then the old rows are gone and only the entries before the bad one have been stored. The catch then rebuilds the list from that partial store. The comment on the loop even notes that "a missing key throws JSONException partway through the loop". The store is not replaced all or nothing, and it should be.

The spinner handling has gaps. On the WSR1031 branch, parseAbout shows a toast and constructs a SQLiteFetcher that it never uses. It never calls setRefreshing(false), so a pull that gets this reply leaves the spinner turning. The outer catch (Exception e) only prints the stack trace, so a body that is not JSON at all has the same result. Only the success path, the inner JSONException path and the error listener stop the spinner. On the other side, the first automatic load never shows the spinner at all, so the user gets no sign that fresh data is on the way.

Last, parseNews hands the request to AppController with TAG, and TAG is HomeActivity's simple name. Other screens may share that tag, so cancelling by tag could cancel their requests too. Nothing cancels this fragment's request anyway. If the view is destroyed while a request is in flight, the listener still runs parseAbout. That calls getActivity() and touches mRecyclerView and mSwipeRefreshLayout from a view that no longer exists.

I want one refresh path that the first load and pull-to-refresh both go through. That path becomes a small refresh method. It does nothing if a request is already pending. If there is a connection, it shows the spinner and calls parseNews. Otherwise it stops the spinner, which keeps today's offline behaviour of onRefresh. onCreateView calls it once, after the recycler view and its adapter exist. A reply therefore always finds the list built, as the first call's reply today already does, since Volley delivers it on the main thread after onCreateView returns. The listener just calls refresh.

To know whether a request is pending, I keep the StringRequest itself in a field instead of a boolean. Holding the request object gives me something to cancel. Volley's Request.cancel() is part of the library this file already uses, and Volley does not deliver a response or error for a request cancelled on the main thread before delivery. So cancelling it in onDestroyView is enough to keep late replies away from dead views. I considered cancelling by tag, the approach the shared TAG seems to invite, but that tag is not specific to this screen, so cancelling the single request is safer. Both listeners clear the field before doing anything else, so a new refresh becomes possible as soon as a reply or error is in.

For the all-or-nothing replacement, I move the JSON reading into a helper that returns the complete list of ELAboutUs entries and throws JSONException if the array or any key is missing. parseAbout calls it first. Only once it has returned does parseAbout open the SQLiteFetcher, call deleteAllAboutInfo and insert the entries. A bad entry now throws before anything is deleted. This also removes the second new JSONObject(response) parse, since the root object already parsed for the WSR1031 check can be passed straight to the helper. I keep the faq_* to about field mapping exactly as it is, and I do not touch the request parameters, so nothing the server or the stored rows rely on changes.

The redraw and spinner stop get their own small method, which builds a new AboutAdapter from getDataSet, sets it on the recycler view and calls setRefreshing(false). parseAbout calls it once, after the try, so the success path, the WSR1031 branch, a bad entry and an unparsable body all end the same way. The notifyDataSetChanged call on a just-built adapter does nothing useful before setAdapter, so the new method leaves it out. The unused SQLiteFetcher construction on the error branch goes too. I update the comments that now describe the old behaviour: the one saying the WSR1031 branch leaves the spinner as it is, and the one about the content array being read before deletion.

Take a reply whose content array holds two entries, where the second lacks faq_content, and suppose the store held three rows before. Today deleteAllAboutInfo runs, the first entry is inserted, the second throws, and the catch rebuilds the list. The store and the list now hold one row. With the new code, the helper throws while reading the second entry, nothing is deleted, and the list is rebuilt from the three stored rows. The spinner stops in both cases. A reply with two complete entries ends the same way under both versions: two rows stored and shown.

Take a pull-to-refresh answered with a body holding the WSR1031 key. Today the toast shows, and the spinner stays on with no call that would ever stop it. With the new code the same toast shows, the store is untouched, the list is redrawn from it unchanged, and the spinner stops. A body that is not JSON today only prints a stack trace. It now also ends with the spinner stopped.

There are a few edge cases. Pulling while the first load is still pending makes refresh return early. The spinner the layout shows for the pull stays on until the pending request's reply or error stops it, which is what a user would expect. Pulling while offline and with nothing pending stops the spinner at once, as before. An empty content array still clears the store and shows an empty list, as today. If an InsertAboutInfo call fails partway, the store can still end up partial. Guarding against that would need a transaction on the SQLiteFetcher side, which I am not touching here, and that class probably manages its own connection anyway. The first call to refresh in onCreateView sets the spinner on before layout. That is fine on the support library versions that handle early setRefreshing, though it is worth checking on a device.

HomeActivity only constructs the fragment and shows it, and the page test only instantiates the class, so neither depends on the request count or the spinner. The public surface stays the same: the class name, its no-argument constructor and the lifecycle overrides. onDestroyView is new but only calls through to super after cancelling.

A test should pin down several things. An online view creation queues exactly one request. A reply with a bad entry leaves the previously stored rows in place. The WSR1031 and non-JSON replies both leave the swipe layout not refreshing. A second refresh while one is pending queues nothing. Destroying the view cancels the pending request.

@@ -56,6 +56,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request still waiting for a reply, or null when none is pending. Only one is sent at a
+     * time, and it is cancelled when the view goes away so that no reply reaches dead views.
+     */
+    private StringRequest mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         mSwipeRefreshLayout = view.findViewById(R.id.swifeRefresh);
-        // The reply comes back later through a callback, after the list below has already been
-        // built from the stored rows.
-        if (Util.isConnectingToInternet(getActivity())) {
-            parseNews();
-        }
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#f44336"), Color.parseColor("#f44336"), Color.BLUE);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped at once, since no request is sent that
-                // would stop it.
-                if (Util.isConnectingToInternet(getActivity())) {
-                    parseNews();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                refresh();
             }
         });
-        if (Util.isConnectingToInternet(getActivity())) {
-            parseNews();
-        }
         // The list is first filled from what the database already holds; parseAbout later swaps in
         // a new adapter.
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
@@ -95,18 +86,39 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AboutAdapter(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
+        // One refresh is started only once the list exists, so its reply always finds it.
+        refresh();
         return view;
     }
 
     /**
+     * Starts a refresh when there is a connection and none is already pending, showing the spinner
+     * while it runs. When offline, the spinner is stopped at once, since no request is sent that
+     * would stop it.
+     */
+    private void refresh() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (Util.isConnectingToInternet(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            parseNews();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Posts sub=news with the server, OS and app keys, and hands the body to parseAbout. A failed
-     * request keeps the list, stops the spinner and says so.
+     * request keeps the list, stops the spinner and says so. Either way the request stops being
+     * pending, so a new refresh may start.
      */
     private void parseNews() {
         StringRequest strRequest = new StringRequest(Request.Method.POST,
                 ApiFunctions.AboutUs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 // Volley delivers this on the main thread, so parseAbout can touch the views
                 // directly.
                 parseAbout(response.toString());
@@ -114,6 +126,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mSwipeRefreshLayout.getContext(), "Please check Internet!", Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +141,7 @@
                 return data;
             }
         };
+        mPendingRequest = strRequest;
         AppController.getInstance().addToRequestQueue(strRequest, TAG);
     }
 
@@ -137,50 +151,21 @@
 
                 JSONObject rootObject = new JSONObject(response);
                 // A body with the WSR1031 key is treated as an error: its value is shown, and the
-                // stored rows, the list and the spinner are left as they are.
+                // stored rows are left as they are.
                 if (rootObject.has("WSR1031")) {
                     String errormessage = rootObject.getString("WSR1031");
                     Toast.makeText(getActivity(), "Error: " + errormessage, Toast.LENGTH_SHORT).show();
-                    new SQLiteFetcher(getActivity());
-
                 } else {
-                    try {
-
-                        SQLiteFetcher db = new SQLiteFetcher(getActivity());
-                        JSONObject all = new JSONObject(response);
-                        // The content array is read before anything is deleted, so a body without
-                        // it throws here, the old rows survive and the catch below rebuilds the
-                        // list from them.
-                        JSONArray jsonarray = all.getJSONArray("content");
-                        // All old rows are removed before the new ones are inserted, so the store
-                        // ends up holding only this reply's entries.
-                        db.deleteAllAboutInfo();
-
-                        // The list is rebuilt and the spinner stopped once every row is stored, also
-                        // when the content array is empty.
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-
-                            ELAboutUs newsData = new ELAboutUs();
-                            JSONObject obj = jsonarray.getJSONObject(i);
-                            // Server fields named faq_* are mapped onto the about fields; a
-                            // missing key throws JSONException partway through the loop.
-                            newsData.setAbout_id(obj.getInt("faq_id"));
-                            newsData.setAbout_subject(obj.getString("faq_subject"));
-                            newsData.setAbout_content(obj.getString("faq_content"));
-                            newsData.setAbout_date(obj.getString("date_added"));
-                            db.InsertAboutInfo(newsData);
-                        }
-                        mAdapter = new AboutAdapter(getDataSet());
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(mAdapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mAdapter = new AboutAdapter(getDataSet());
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(mAdapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    // Every entry is read before anything is deleted, so a body without the
+                    // content array or with an incomplete entry throws here and the old rows
+                    // survive whole.
+                    ArrayList<ELAboutUs> entries = readEntries(rootObject);
+                    SQLiteFetcher db = new SQLiteFetcher(getActivity());
+                    // All old rows are removed before the new ones are inserted, so the store
+                    // ends up holding only this reply's entries, also when there are none.
+                    db.deleteAllAboutInfo();
+                    for (ELAboutUs newsData : entries) {
+                        db.InsertAboutInfo(newsData);
                     }
                 }
             } catch (Exception e) {
@@ -188,6 +173,36 @@
             }
 
         }
+        // Whatever the reply held, the list is rebuilt from the store and the spinner stopped.
+        showStoredList();
+    }
+
+    /**
+     * Reads every entry of the content array. Server fields named faq_* are mapped onto the about
+     * fields; a missing array or key throws JSONException before any entry is returned.
+     */
+    private ArrayList<ELAboutUs> readEntries(JSONObject rootObject) throws JSONException {
+        JSONArray jsonarray = rootObject.getJSONArray("content");
+        ArrayList<ELAboutUs> entries = new ArrayList<ELAboutUs>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            ELAboutUs newsData = new ELAboutUs();
+            JSONObject obj = jsonarray.getJSONObject(i);
+            newsData.setAbout_id(obj.getInt("faq_id"));
+            newsData.setAbout_subject(obj.getString("faq_subject"));
+            newsData.setAbout_content(obj.getString("faq_content"));
+            newsData.setAbout_date(obj.getString("date_added"));
+            entries.add(newsData);
+        }
+        return entries;
+    }
+
+    /**
+     * Swaps in a new adapter built from the stored rows and stops the spinner.
+     */
+    private void showStoredList() {
+        mAdapter = new AboutAdapter(getDataSet());
+        mRecyclerView.setAdapter(mAdapter);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -222,4 +237,15 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request gets no reply or error delivered, so nothing touches the views that
+        // are going away.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
